Choosing a fill color while the selection holds only shapes that cannot take a fill changes nothing, yet with undo support present it still opens, closes and posts a drawing edit. That can leave the user with an undo step that does nothing. The editor also has no way to find out beforehand whether a fill color makes sense for a selection.

Please let editor code ask this through `FormatShapeFillColorAction.canFillAnyOf(shapes)`, and make applying a color follow the same answer: no edit when nothing can be filled. Selections with at least one fillable shape must behave as they do today.

`commit` decides about undo before it knows whether there is any work. When undo support is available it calls `beginEdit`, then walks the shapes and tests each with `ShapeTypeUtils.canHaveFill`, and finally calls `endEdit` and `postEdit` whatever the loop found. The `modified` flag protects only the value written to `newData` and the return value. The undo manager never hears that nothing happened.

Take a selection of one shape for which `canHaveFill` is false, with opacity 1. Today an edit begins, the loop skips the shape, `modified` stays false, `newData` gets nothing, the edit is ended and posted, and the method returns false. Whether the undo manager discards an empty edit still has to be checked, but this action should not depend on it. With the new check the same input returns false straight away: `newData` is still untouched, and neither `beginEdit` nor `postEdit` is reached. An empty list takes the same path.

The missing piece is a question asked of the whole selection: can any of these shapes be filled? The only place that knows is the loop, and there the answer arrives too late and stays private. `ShowEditorActivity` registers this action under `R.id.show_action_format_shape_fill_color`, so editor code has a natural interest in knowing whether the command is worth offering. I therefore make the question public as `canFillAnyOf` and let `commit` be its first user. That way whatever the editor is told and what the action then does rest on one rule. It is static because the answer depends only on the shapes, so a caller does not have to get hold of the registered action object first.

I considered opening the edit lazily, at the first fillable shape inside the loop. That would avoid the empty edit, but it puts undo bookkeeping into the middle of the fill logic and still gives the editor nothing to ask. Skipping only `postEdit` when nothing was modified is worse, since an edit would have been begun and I would be guessing how the manager treats one that is never posted. Asking before anything starts is simpler, and it also avoids building a `FillFormat` that nobody uses.

The per-shape `canHaveFill` test inside the loop has to stay. The new check only says that at least one shape qualifies, and a mixed selection must still skip the others. For two shapes where only the first can be filled, an edit opens, the first shape gets the format, the second is passed over, `newData` receives the first shape's converted color and the result is true, exactly as at present. The selection may be scanned twice, which is negligible for a list of selected shapes, and the first scan stops at the first match.

Once the early return is in place, `modified` can only end up true, so keeping it would suggest a case that no longer exists. I drop it, write the new value to `newData` unconditionally after the loop, and return true at the end. Clearing is unaffected: with opacity 0 and a fillable shape, the reported value is still 0 and the result is still true, because the early check looks at the shapes and never at the opacity.

The class comment describes how the changes are grouped for undo, so it should also say that a selection with nothing to fill opens no edit. No existing caller has to change: the constructor and the signature of `commit` stay as they are, and the new method is purely additional.

Tests should pin down four cases. A selection with no fillable shape returns false, leaves `newData` alone and makes no call on the undo manager. An empty selection does the same. A mixed selection opens and posts one edit and reports the last fillable shape's color. For `canFillAnyOf` itself, the fillable shape should sit last in the list, so that a version looking only at the first element fails.

@@ -3,8 +3,9 @@
  * builds a single FillFormat, a solid fill in the given color when opacity is above zero and no
  * fill otherwise. It sets that format on each shape that can take a fill. When the activity
  * supplies undo support, the changes sit between beginEdit and endEdit/postEdit on its drawing
- * undo manager. The converted color of the last shape changed goes back to the caller through
- * newData.
+ * undo manager. A selection in which no shape can take a fill opens no edit at all, and
+ * canFillAnyOf answers that question ahead of time. The converted color of the last shape changed
+ * goes back to the caller through newData.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -27,11 +28,33 @@
     }
 
     /**
+     * Tells whether choosing a fill color would have any effect on the given selection. Shapes
+     * that cannot take a fill are skipped when a color is applied, so one fillable shape is enough.
+     *
+     * @param shapes the selected shapes
+     * @return true if at least one of the shapes can take a fill
+     */
+    public static boolean canFillAnyOf(List<IShape> shapes) {
+        for (IShape shape : shapes) {
+            if (ShapeTypeUtils.canHaveFill(shape)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected final boolean commit(List<IShape> shapes, MSOColor color, float opacity,
             Extras newData) {
+        // Checked before any undo work, so a selection that cannot be filled never posts an
+        // empty edit. newData stays untouched in that case.
+        if (!canFillAnyOf(shapes)) {
+            return false;
+        }
+
         FillFormat format = new FillFormat(false);
         // Zero or negative opacity means "no fill", so 0 clears the fill instead of storing a
         // fully transparent color.
@@ -54,7 +77,6 @@
             undoSupport.drawingUndoManager.beginEdit();
         }
 
-        boolean modified = false;
         int newValue = 0;
 
         for (IShape shape : shapes) {
@@ -69,14 +91,12 @@
                 // Overwritten on every eligible shape, so the value reported is the last shape's
                 // converted color, or 0 when the fill was cleared.
                 newValue = format.isFilled() ? TypeConverter.convert(format.getColor(), format.getOpacity(), shape) : 0;
-                modified = true;
             }
         }
 
-        // newData gets a value only if at least one shape could take a fill.
-        if (modified) {
-            setExtraNewValue(newData, newValue);
-        }
+        // The check at the top guarantees that at least one shape took the fill, so there is
+        // always a value to report here.
+        setExtraNewValue(newData, newValue);
 
         // Closes the edit opened before the loop, so every shape change undoes as one step.
         if (undoSupport != null) {
@@ -84,7 +104,7 @@
             undoSupport.drawingUndoManager.postEdit();
         }
 
-        return modified;
+        return true;
     }
 
     /**
